The player rotation closure spells out the cover container's constraints twice, once for sideways rotations and once for the others. The two copies differ only in how the cover is held vertically. The video animation's rotation, start delay and duration are written twice as well. Someone who changes the 16:9 ratio or the animation length in one branch can easily miss the other, and the player would then behave differently depending on how it is turned. Each shared rule should live in one place, so the branches show only what differs. Layout, animation and null handling must stay exactly as they are.

The closure has two branches that do nearly the same layout work. Each builds a ConstraintSet, clones the player layout, clears the cover container, sets both dimensions to MATCH_CONSTRAINT, pins the cover right and left, adds something vertical, sets the ratio to "16:9" and applies the result. Most of those calls are word for word the same in both branches.

The real difference is small and hard to spot. The sideways branch connects the cover's top and bottom to the layout's top and bottom. The other branch connects only the top, to the bottom of the title header, and leaves the bottom free. That choice decides whether the box is limited by height as well as width, yet today it sits among lines that a reader has to compare one by one to be sure they match.

The animation has the same problem on a smaller scale. Both branches rotate to fragment.currentRotation.rotationDegree, set a start delay of 0 and a duration of 300, and start. Only the two scale factors differ. One branch writes this as a plain chain over several lines and the other as a single long line of safe calls, so the shared timing is not obvious at a glance.

I want one private function, relayoutCover, to own the constraint sequence and take the vertical connections as a block with the ConstraintSet as its receiver. The alternative is to pass an anchor id, an anchor side and a flag for the bottom edge. That would work, but a call with three such arguments reads worse than the connect calls themselves. With a block, the existing vertical connect calls can stay in the branches as they stand, next to the comment that explains each of them.

Order matters inside that function. The clear has to come before any constraint is set, because it wipes what the cover had before, including a top anchored to the title header from an upright layout. The block therefore runs after the clear and the horizontal connections, and before the ratio and applyTo, which is the position the vertical connections hold now. The comment about clearing belongs with the clear, so it goes into the shared function, while the comment about the largest 16:9 box stays with the sideways branch, where all four edges are pinned.

The shared function looks up the layout and the cover's id once at the start instead of on every call. All of this runs synchronously with no suspension in between, so the view cannot be swapped halfway through and the ids are the same ones. The vertical connections inside the blocks still do their own lookups, which is harmless and keeps those lines as they are.

For the animation I prefer an extension on ViewPropertyAnimator, startTurn, over a function that finds the video view itself. The sideways branch calls animate() on playerVideoContainer directly, while the other branch uses safe calls and quietly does nothing if the view is absent. A function that looked up the view would have to pick one of those behaviours for both. With the animator as the receiver, each branch keeps its own way of reaching it, and only the rotation, scaling and timing are shared.

The moment at which values are read has to stay put too. Both branches read currentRotation after the delay, so a rotation that changes during those 100 milliseconds is picked up. startTurn reads it in its own body and is called only after the delay and the view check, so that still holds. The sideways scales are arguments at the call, which also sits after the delay, so they are computed from sizes measured once the new constraints have had time to lay out.

I leave the launch, the delay and the view check in each branch. They could be wrapped as well, but then the scales would have to become lambdas to avoid being computed too early, and the early return would be hidden in a helper. That is more machinery than the few remaining lines deserve, and keeping them visible makes it clear that the sizes are read late.

Take a layout 1440 wide and 2560 high, turned to ROTATION_90 with the split view expanded. The largest 16:9 box is 1440 by 810, so the present lines give a scaleX of 2560 / 1440 and a scaleY of 1440 / 810, both about 1.78, animated over 300 milliseconds. Under the new lines the same four edges are pinned, the cover has the same size, and startTurn receives the same two quotients with the same duration.

Turn that player back to an upright rotation while it is expanded. Today the cover is cleared, pinned left and right, hung below the title header at 1440 by 810, and the video animates to a scale of 1F on both axes. With the shared function the block adds just the connection to the title header, so the sideways bottom connection is gone after the clear, and startTurn gets 1F and 1F. If the split view is not expanded, the upright branch still skips the relayout and still animates.

PlayerFragment constructs the closure with itself and passes it to a coroutine launch on the main dispatcher; neither the constructor nor invoke changes, so that call is unaffected. The only other need is an import for ViewPropertyAnimator. A test would best pin the cover's constraints after going from sideways to upright, checking that no bottom connection survives and that the top is anchored to the title header, and then check that both directions end with the expected rotation and scale.

@@ -9,6 +9,7 @@
 package co.lanvabex.sequences.global.player
 
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,21 +51,11 @@
                     // back on.
                     fragment.requireView().playerTapOverlay.isClickable = false
                     // The rotated cover fills the whole player layout
-                    with(ConstraintSet()) {
-                        clone(fragment.requireView().playerLayout)
-                        // Clearing first removes every earlier constraint on the cover, such as a
-                        // top anchored to the title header, so only the constraints below apply.
-                        clear(fragment.requireView().playerCoverContainer.id)
-                        constrainWidth(fragment.requireView().playerCoverContainer.id, ConstraintSet.MATCH_CONSTRAINT)
-                        constrainHeight(fragment.requireView().playerCoverContainer.id, ConstraintSet.MATCH_CONSTRAINT)
-                        connect(fragment.requireView().playerCoverContainer.id, ConstraintSet.RIGHT, fragment.requireView().playerLayout.id, ConstraintSet.RIGHT)
-                        connect(fragment.requireView().playerCoverContainer.id, ConstraintSet.LEFT, fragment.requireView().playerLayout.id, ConstraintSet.LEFT)
+                    relayoutCover {
+                        // With both sides set to MATCH_CONSTRAINT and pinned on all four edges,
+                        // the ratio makes the cover the largest 16:9 box that fits in the layout.
                         connect(fragment.requireView().playerCoverContainer.id, ConstraintSet.TOP, fragment.requireView().playerLayout.id, ConstraintSet.TOP)
                         connect(fragment.requireView().playerCoverContainer.id, ConstraintSet.BOTTOM, fragment.requireView().playerLayout.id, ConstraintSet.BOTTOM)
-                        // With both sides set to MATCH_CONSTRAINT and pinned on all four edges,
-                        // the ratio makes the cover the largest 16:9 box that fits in the layout.
-                        setDimensionRatio(fragment.requireView().playerCoverContainer.id, "16:9")
-                        applyTo(fragment.requireView().playerLayout)
                     }
                     scope.launch(Dispatchers.Main) {
                         // The pause lets the new constraints lay out, so the widths and heights
@@ -73,10 +64,10 @@
                         // The view may be gone after the delay, and requireView would then throw.
                         if (fragment.view == null) return@launch
                         // Width and height swap places once the video is turned sideways
-                        fragment.requireView().playerVideoContainer.animate().rotation(fragment.currentRotation.rotationDegree)
-                            .scaleX(fragment.requireView().playerLayout.height.toFloat() / fragment.requireView().playerCoverContainer.width)
-                            .scaleY(fragment.requireView().playerLayout.width.toFloat() / fragment.requireView().playerCoverContainer.height)
-                            .setStartDelay(0).setDuration(300).start()
+                        fragment.requireView().playerVideoContainer.animate().startTurn(
+                            scaleX = fragment.requireView().playerLayout.height.toFloat() / fragment.requireView().playerCoverContainer.width,
+                            scaleY = fragment.requireView().playerLayout.width.toFloat() / fragment.requireView().playerCoverContainer.height
+                        )
                     }
                 }
             }
@@ -84,18 +75,10 @@
                 fragment.requireView().playerTapOverlay?.isClickable = true
                 if (SplitViewManager.instance.currentExpandLevel == SplitViewManager.ExpandLevel.EXPANDED) {
                     fragment.refreshMessagingVisibility()
-                    with(ConstraintSet()) {
-                        clone(fragment.requireView().playerLayout)
-                        clear(fragment.requireView().playerCoverContainer.id)
-                        constrainWidth(fragment.requireView().playerCoverContainer.id, ConstraintSet.MATCH_CONSTRAINT)
-                        constrainHeight(fragment.requireView().playerCoverContainer.id, ConstraintSet.MATCH_CONSTRAINT)
-                        connect(fragment.requireView().playerCoverContainer.id, ConstraintSet.RIGHT, fragment.requireView().playerLayout.id, ConstraintSet.RIGHT)
-                        connect(fragment.requireView().playerCoverContainer.id, ConstraintSet.LEFT, fragment.requireView().playerLayout.id, ConstraintSet.LEFT)
+                    relayoutCover {
                         // The cover's top is anchored under the title header and its bottom is
                         // left free, so the ratio alone sets its height.
                         connect(fragment.requireView().playerCoverContainer.id, ConstraintSet.TOP, fragment.requireView().playerTitleHeader.id, ConstraintSet.BOTTOM)
-                        setDimensionRatio(fragment.requireView().playerCoverContainer.id, "16:9")
-                        applyTo(fragment.requireView().playerLayout)
                     }
                 }
                 // This runs whatever the expand level is, so a sideways transform is always undone
@@ -103,9 +86,43 @@
                 scope.launch(Dispatchers.Main) {
                     delay(100)
                     if (fragment.view == null) return@launch
-                    fragment.requireView().playerVideoContainer?.animate()?.rotation(fragment.currentRotation.rotationDegree)?.scaleX(1F)?.scaleY(1F)?.setStartDelay(0)?.setDuration(300)?.start()
+                    fragment.requireView().playerVideoContainer?.animate()?.startTurn(scaleX = 1F, scaleY = 1F)
                 }
             }
         }
     }
+
+    /**
+     * Rewrites the cover's constraints from scratch as a 16:9 box held by the left and right edges
+     * of the player layout. The caller's block adds the vertical constraints, which decide whether
+     * the box is limited by height as well.
+     */
+    private fun relayoutCover(connectVertically: ConstraintSet.() -> Unit) {
+        val playerLayout = fragment.requireView().playerLayout
+        val coverId = fragment.requireView().playerCoverContainer.id
+        with(ConstraintSet()) {
+            clone(playerLayout)
+            // Clearing first removes every earlier constraint on the cover, such as a
+            // top anchored to the title header, so only the constraints below apply.
+            clear(coverId)
+            constrainWidth(coverId, ConstraintSet.MATCH_CONSTRAINT)
+            constrainHeight(coverId, ConstraintSet.MATCH_CONSTRAINT)
+            connect(coverId, ConstraintSet.RIGHT, playerLayout.id, ConstraintSet.RIGHT)
+            connect(coverId, ConstraintSet.LEFT, playerLayout.id, ConstraintSet.LEFT)
+            connectVertically()
+            setDimensionRatio(coverId, "16:9")
+            applyTo(playerLayout)
+        }
+    }
+
+    /**
+     * Starts the turn to the fragment's rotation. The rotation is read here, at the time of the
+     * call, so a change made during the caller's delay is still picked up.
+     */
+    private fun ViewPropertyAnimator.startTurn(scaleX: Float, scaleY: Float) {
+        rotation(fragment.currentRotation.rotationDegree)
+            .scaleX(scaleX)
+            .scaleY(scaleY)
+            .setStartDelay(0).setDuration(300).start()
+    }
 }
